GameScreen keeps the visible stages in a growable list. In practice that list only ever holds the game stage first, plus at most one overlay. The code has to work around the list: it clears and re-adds the game stage on every switch, documents a capacity of 2, and has a constructor just to seed the list. "Current stage" is then read back as the list's last element. State the real model directly instead: the game stage, plus an optional overlay. Rendering order, input routing and what callers see as the current stage must stay exactly as they are.

Today the screen tracks what is on screen with `visibleStages`, an `Array<Stage>` created with capacity 2. The constructor adds `gameStage` to it. Every call to `showStage` clears the list, adds `gameStage` again, and then adds the requested stage unless that stage is `gameStage`. `getCurrentStage` returns `visibleStages.peek()`. `render` loops over the list twice, once to act and once to draw. `show` sets input to `visibleStages.peek()`.

So the list has exactly two possible shapes: [game] or [game, overlay]. The first slot is always `gameStage`, which is already a field. The only real information the list carries is whether there is an overlay and which one it is.

That is a single nullable reference dressed up as a collection. Several comments exist only to defend the collection's invariants. One explains why capacity 2 is enough. Another explains why the list is never empty, so `peek` is safe. The clear-then-re-add in `showStage` is there so overlays do not stack.

Each of these is reasoning about a data structure that the screen does not actually need. A reader has to verify those invariants by hand before trusting `peek()`.

I want to replace the list with one field, `overlay`: the stage drawn above the game, or null when only the game is up. I will place it where `visibleStages` sits among the field declarations.

`showStage` then collapses to a single assignment: `overlay` becomes null when the requested stage is `gameStage`, and otherwise the requested stage. It keeps setting the input processor to the requested stage and calling `updateAds` afterwards, as now. Because there is only one slot, showing pause while win is up simply replaces win. Overlays cannot stack by construction rather than by clearing first.

`getCurrentStage` returns `overlay` when it is non-null and `gameStage` otherwise. That matches `peek()` on both shapes of the old list.

`render` acts `gameStage`, then the overlay if present. It clears the colour buffer and draws in the same order. That is exactly the order the two loops produced, and the game still animates behind an overlay.

`show` calls `getCurrentStage()` instead of peeking the list. It therefore still restores input to whichever overlay was showing.

Some code becomes dead once the list is gone. The constructor existed only to seed the list. Without it, Java supplies the same public no-argument constructor, so `new GameScreen()` keeps working. The `Array` import becomes unused, so it goes too.

The file's header comment describes `visibleStages`, `peek()` and rebuilding the list. It has to be rewritten to describe the overlay field. The same applies to the doc comments on `showStage` and `getCurrentStage` and the inline comments in `render` and `show`, which all speak of the list.

I considered keeping the list and only hiding it behind a helper. That still leaves two representations of "the game stage" (the field and slot 0) that must agree. It also leaves the loops implying there could be more than two stages.

I also considered a more general overlay stack. The design is explicitly one overlay at a time, though, and callers never push more than one. A stack would add behaviour nobody asks for. The single field is the honest shape.

The remaining duplication, such as the `onShow` calls after `showStage` in the win, lose and pause variants, stays as it is. Those stages probably share no common type exposing `onShow`, so folding them together would need changes elsewhere.

Here are two examples. In the first, the game is running and `showPauseStage` is called. The old code leaves the list as [game, pause], and `getCurrentStage` returns `pauseStage`. The new code sets `overlay` to `pauseStage`, and `getCurrentStage` returns `pauseStage`. In both, input goes to `pauseStage`.

In the second, the pause screen calls back through to `showGameStage`. The old list becomes [game] and peek gives `gameStage`. The new `overlay` becomes null and `getCurrentStage` falls back to `gameStage`. `GameStage` decides whether it is current by comparing `screen.getCurrentStage() == this`, so both cases keep that check giving the same answer. The same goes for the `pause()` lifecycle method's check against `gameStage`.

There is one edge case. The old code, given a null stage, would have pushed null into the list, and `getCurrentStage` would have returned null. The new code would treat null as "no overlay" and return `gameStage`. `showStage` is private, and every caller in the class passes one of the stage fields, so this path is not reachable.

The anonymous `confirmStage` is declared after the other fields. That does not matter, because it only becomes an overlay through `showConfirmStage` after construction has finished.

A test should pin down a few things. After construction, `getCurrentStage` is `gameStage`. After `showWinStage` followed by `showPauseStage`, the current stage is `pauseStage` and only it receives input. After `showGameStage`, the current stage is `gameStage` again. Rendering with an overlay up should act and draw the game stage before the overlay.

@@ -1,10 +1,11 @@
 /*
  * Runs a game session: the game stage stays underneath, and at most one overlay (guide, lose,
- * pause, store, win or arcade confirm) sits on top of it. `visibleStages` keeps `gameStage` first
- * and the overlay, if any, second. `render` acts and draws them in that order, and `peek()` gives
- * the top one as the current stage. `showStage` rebuilds that list and sends input only to the
- * requested stage. The win, lose and pause variants then call `onShow`. The anonymous confirm
- * stage starts an arcade game with the selected items, and its back leaves the screen.
+ * pause, store, win or arcade confirm) sits on top of it. `overlay` holds that one stage, or null
+ * when only the game is showing. `render` acts and draws the game stage and then the overlay, and
+ * `getCurrentStage()` gives the overlay if there is one, else the game stage. `showStage` replaces
+ * the overlay and sends input only to the requested stage. The win, lose and pause variants then
+ * call `onShow`. The anonymous confirm stage starts an arcade game with the selected items, and its
+ * back leaves the screen.
  */
 package com.jalvanex.PenguinsAdventure.screens;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
 import com.jalvanex.PenguinsAdventure.Jewels;
 import com.jalvanex.PenguinsAdventure.rules.Rules;
 import com.jalvanex.PenguinsAdventure.scenes.GameStage;
@@ -32,26 +32,19 @@
 
   private StoreStage storeStage = new StoreStage(this);
   /**
-   * Capacity 2 fits the most this list holds: the game stage plus one overlay.
-   */
-  private Array<Stage> visibleStages = new Array<Stage>(2);
+   * The stage drawn over the game stage, or null when none is up. Only one overlay exists at a
+   * time.
+   */
+  private Stage overlay;
   private WinStage winStage = new WinStage(this);
 
-  public GameScreen() {
-    visibleStages.add(gameStage);
-  }
-
-  /**
-   * Clearing first stops overlays from stacking: showing pause while win is up leaves [game,
-   * pause], and passing `gameStage` leaves just [game]. Only the requested stage gets input, so
-   * the game below an overlay receives no touches.
+  /**
+   * Replacing the overlay stops overlays from stacking: showing pause while win is up leaves pause
+   * over the game, and passing `gameStage` leaves no overlay. Only the requested stage gets input,
+   * so the game below an overlay receives no touches.
    */
   private void showStage(Stage stage) {
-    visibleStages.clear();
-    visibleStages.add(gameStage);
-    if (stage != gameStage) {
-      visibleStages.add(stage);
-    }
+    overlay = stage == gameStage ? null : stage;
 
     Gdx.input.setInputProcessor(stage);
     updateAds();
@@ -91,11 +84,10 @@
   }
 
   /**
-   * The list is never empty, because both the constructor and `showStage` add `gameStage`, so this
-   * returns the overlay if shown, else the game stage.
+   * Returns the overlay if one is shown, else the game stage, so it is never null.
    */
   public Stage getCurrentStage() {
-    return visibleStages.peek();
+    return overlay != null ? overlay : gameStage;
   }
 
   public GameStage getGameStage() {
@@ -126,15 +118,17 @@
 
   @Override
   public void render(float delta) {
-    // Every visible stage acts, so the game underneath keeps animating behind an overlay.
-    for (Stage stage : visibleStages) {
-      stage.act(delta);
+    // The game stage acts even behind an overlay, so it keeps animating underneath.
+    gameStage.act(delta);
+    if (overlay != null) {
+      overlay.act(delta);
     }
 
     Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-    for (Stage stage : visibleStages) {
-      stage.draw();
+    gameStage.draw();
+    if (overlay != null) {
+      overlay.draw();
     }
   }
 
@@ -148,9 +142,9 @@
 
   @Override
   public void show() {
-    // Reuses the top stage, so coming back to this screen restores input to the overlay that was
-    // showing.
-    Gdx.input.setInputProcessor(visibleStages.peek());
+    // Reuses the current stage, so coming back to this screen restores input to the overlay that
+    // was showing.
+    Gdx.input.setInputProcessor(getCurrentStage());
     updateAds();
   }
 
